The resume screen chooses its compact, normal or large layout from the parent's width. If the screen is built before the parent has been laid out, that width is still 0, so even phones and tablets with plenty of room get the mini layout. In that case the layout should match the space the player can be expected to get. Parents that already have a width must keep today's choice.

createView converts parent.width to dp and compares the result with 300 and 800. View.width is only set by a layout pass, so a parent that has just been inflated, or has just been attached, still reports 0. The code treats that 0 as a real measurement, and since it is below 300 the mini layout is chosen whatever the device. Nothing fails visibly in code, because a wrong size class is still a valid layout. AVVPlayerBuilder uses DefaultResumeOverlay as its initial resumeOverlay, so an app that sets no factory of its own probably gets this behaviour whenever the player is set up early, for example while an activity is being created.

Waiting for the layout pass and then inflating would give the exact width, but createView has to return the View synchronously. I would need a wrapper view that fills itself later, which changes what callers receive. Falling back directly to the display width is simpler, but it is wrong for a player embedded in a narrow container. So I take the closest width that is already known. Starting at the parent, I use the laid-out width if it is positive, then a positive width from its layoutParams, and otherwise I move up to the next ancestor. Only when the chain ends without an answer do I use displayMetrics.widthPixels.

Take a display 1080 px wide at density 3, assuming pxToDp divides by the density. For a match-parent container that is not laid out, and whose ancestors have no width either, the present line yields 0 dp and therefore mini. With the fallback, 1080 px becomes 360 dp and the normal layout is chosen. If the same container asks for a fixed 600 px, its layoutParams give 200 dp, so it correctly stays mini, whereas the display width alone would have made it normal. A parent already laid out at 1080 px gives 360 dp both before and after, because its own width is checked first.

MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 in layoutParams usually means that the container decides, so only positive values count as a request. layoutParams can be null on a view that was created in code, and the root's parent is not a View, so both need safe handling. The result remains an estimate: an ancestor's width ignores padding, margins and siblings, so a weighted column may be judged too wide. The choice is also not revisited once the real width is known. I accept both, since a nearby width is a far better guess than 0. The header comment says the layout comes from the parent's width, so it has to mention the estimate.

Tests should pin down that a laid-out parent is judged by its own width even when its layoutParams or ancestors differ. For a parent of width 0, they should cover a fixed layoutParams width, a laid-out ancestor, and a detached parent without layoutParams, which must end at the display width. The limits at 300 and 800 dp do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the resume-choice screen for the player. createView picks one of three layouts from the
- * parent's width, sets the title and an optional blurred background image, and shows one button
+ * parent's width, or from an estimate of it while the parent is not laid out yet. It then
+ * sets the title and an optional blurred background image, and shows one button
  * per offered ResumeMode. Each button's click passes its mode to the given ResumeListener. The
  * returned view is not attached to the parent, so the caller must add it.
  */
@@ -53,6 +54,30 @@
         textView.text = text
     }
 
+    /**
+     * Returns the width in pixels from which the layout is chosen. A parent that has not been laid
+     * out yet reports a width of 0, so the closest known width is used instead: a fixed width from
+     * its layout params, then the same two values of each ancestor, and finally the display width.
+     */
+    private fun resolveAvailableWidthPx(parent: ViewGroup): Int {
+        var candidate: View? = parent
+        while (candidate != null) {
+            if (candidate.width > 0) {
+                return candidate.width
+            }
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width passes.
+            val requestedWidth = candidate.layoutParams?.width ?: 0
+            if (requestedWidth > 0) {
+                return requestedWidth
+            }
+
+            // The parent of the root view is not a View, which ends the search.
+            candidate = candidate.parent as? View
+        }
+        return parent.context.resources.displayMetrics.widthPixels
+    }
+
     private fun inflateLargeLayout(parent: ViewGroup): View {
         // attachToRoot is false, so the parent's layout params apply but the view is not added to
         // the parent; the caller adds it later.
@@ -88,7 +113,7 @@
         callback: ResumeListener,
         config: AvvConfig
     ): View {
-        val screenWidthDp = DensityUtils.pxToDp(parent.width)
+        val screenWidthDp = DensityUtils.pxToDp(resolveAvailableWidthPx(parent))
 
         // Boundaries: below 300 dp gives the mini layout, above 800 dp the large one, and 300 to
         // 800 inclusive the normal one. For example, 800 gives normal and 801 gives large.
